Inbound relay routing and outbound UDP sends do more work per packet than they need to. Every frame from the relay builds its routing key by running the string formatter once per id byte. The shared routing lock is also held while the payload is copied. Every UDP datagram sent to a client re-parses the hex client id and copies the payload twice before it reaches the relay. These paths run for every packet of every player, so the overhead grows with traffic. Routing and UDP sends should cost less per packet. Behaviour and wire format must stay exactly as they are.

The inbound pump hands every frame it receives to routeFrame. The first thing routeFrame does after its length check is turn the 16 id bytes into a 32-character lowercase key through bytesToHex. Today bytesToHex calls String.format with "%02x" for each byte and appends the result to a StringBuilder. That means sixteen formatter runs per frame. Each one parses the pattern, boxes the byte and allocates a small intermediate string. This is the costliest part of routing a frame, and it is spent only to build a map key.

The fix is a plain nibble lookup. I mask each byte with 0xFF, take the high and low four bits, index into a static table of the lowercase hex digits, and fill a char array of length times two. The output has to match what the old code produced, because the players, tcpForwards, udpForwards and pendingInbound maps are all keyed by normalizeClientId output. That output is lowercase hex. Take the id bytes 0x0A 0xFF. Today 0x0A formats as "0a", and (byte) -1 formats as "ff" because the formatter adds 256 to a negative byte. Under the table, 0x0A gives high nibble 0 and low nibble 10, so "0a". Then -1 & 0xFF is 255, with nibbles 15 and 15, so "ff". The key "0aff…" is the same either way. The method comment talks about %02x, so it has to be rewritten to describe the nibble lookup.

Next is the lock in routeFrame. The lookups and the hand-off sit inside synchronized (pendingInbound) so that attachPlayer's replay and live routing stay ordered. Today, though, the payload copy through Arrays.copyOfRange also happens inside that block on the forward and buffering branches. For a large frame, that copy holds the one lock that attachPlayer also needs. Each branch repeats the same copyOfRange call anyway, and only one runs per frame. So I copy the payload once, before the lock, and pass the same array to submitToMinecraft, to bufferPendingFrame, or to deliverToPlayer after the lock. The ordering guarantee does not change. The lookups, the bridge hand-off for forwards and the buffering still all happen under the lock. Only the copy moves out, and it reads nothing shared. Frames shorter than 16 bytes still return before any of this. A frame of exactly 16 bytes still gives an empty payload, because copyOfRange(frame, 16, 16) is an empty array, just as before.

The outbound UDP path is the other hot spot. The UDP tunnel manager calls sendUdpToClient once per datagram. Today it decodes the client id each time through decodeClientId, which runs sixteen substring calls and sixteen Integer.parseInt calls. Then prependMagic allocates a magic-plus-payload array and copies the payload into it. Then a third array of 16 plus that length is built and both are copied into it. For a 100-byte datagram, that is one intermediate array of the magic length plus 100 bytes, and then the final frame of 16 plus the magic length plus 100 bytes. The payload bytes are copied twice.

attachPlayer already has the decoded id in clientIdBytes. It gives that array to the forwarder task, which reads it in sendFrame and never writes it. So I keep that same array on the PlayerSlot record, next to the session. sendUdpToClient then reads it from the slot it has already looked up. It allocates the final frame once, at CLIENT_ID_BYTES plus the magic length plus the payload length, and copies the id, UDP_MAGIC and the payload into it directly. For the 100-byte example, the payload is copied once into a single array of 16 plus magic length plus 100, laid out as id, magic, payload. That is the same layout as today. prependMagic has no callers after this, and it is private, so it goes.

Why not cache the decoded bytes in a separate map, or memoise decodeClientId? The slot already has to be fetched to check that the player is attached. Putting the bytes on the slot costs nothing extra and means they cannot drift from the attached session. A separate cache would need its own cleanup in closePlayer and handleTermination. I also considered caching the hex key per frame in routeFrame, but there is nothing to cache against except the bytes themselves. A faster conversion is the honest fix.

Adding a component to PlayerSlot changes its generated equals. handleTermination depends on that equality in players.remove(normalizedId, removed). It passes the exact instance it just fetched, so the array reference compares equal to itself and the two-argument remove behaves as before. The only place that builds a PlayerSlot is attachPlayer, so that is the one constructor call to update. The record comment should also say why the bytes are kept.

Edge cases for sendUdpToClient. The clientId is still used as a map key without normalizing, so its Javadoc stays true. An unknown id still returns before anything is allocated. A null payload still fails with a NullPointerException at payload.length, as it did inside prependMagic. What the caller sees is unchanged. The method still submits exactly one frame to session.bridge().submitToRelay.

Nothing else needs to change. decodeClientId now runs only at attach time, so it is not hot and I leave it alone. sendFrame is already a single allocation with two copies. bufferPendingFrame and the flush paths run rarely. The constant table and the new record component are private, so no caller is affected. ServerRelayManager still calls sendUdpToClient with the same arguments, and LoginHandler still calls attachPlayer with the same signature.

A test should check that bytesToHex output equals normalizeClientId output for ids that cover every nibble value, in particular 0x00, 0x0A, 0x7F, 0x80 and 0xFF. That confirms routing still finds attached slots and backlogs. A second test should send a UDP payload to an attached player and check that the relay bridge receives exactly one frame. It should be the 16 decoded id bytes, then UDP_MAGIC, then the payload unchanged. An empty UDP payload should give a frame of 16 plus the magic length. A third check is that a 16-byte inbound frame for a TCP forward still submits an empty payload to the forward's bridge.

@@ -54,6 +54,11 @@
      */
     private static final int MAX_PENDING_FRAMES = 32;
     private static final int MAX_PENDING_BYTES = 2_000_000;
+    /**
+     * Lowercase digits used by bytesToHex, so routing a frame builds its map key without running
+     * the formatter once per id byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final RelaySession session;
     private final ExecutorService relayPumpExecutor;
@@ -132,7 +137,8 @@
         // routeFrame looks the slot up under the same lock, so every frame is either in the
         // backlog replayed here or routed after the replay.
         synchronized (pendingInbound) {
-            final PlayerSlot previous = players.put(normalizedId, new PlayerSlot(playerSession, forwardTask, username, ip));
+            final PlayerSlot previous = players.put(normalizedId,
+                    new PlayerSlot(playerSession, forwardTask, clientIdBytes, username, ip));
             if (previous != null) {
                 // Closing with REQUESTED makes handleTermination return early, so replacing a
                 // session sends no disconnect event for the old one.
@@ -294,6 +300,9 @@
         // This gives the same form as normalizeClientId: the id bytes 0x0A 0xFF ... become
         // "0aff...".
         final String clientId = bytesToHex(frame, 0, CLIENT_ID_BYTES);
+        // The payload is copied once, before the lock, so the shared lock is held only for the
+        // lookups and the hand-off.
+        final byte[] payload = Arrays.copyOfRange(frame, CLIENT_ID_BYTES, frame.length);
         final PlayerSlot slot;
         // The slot lookups and buffering happen under the lock, while delivery to an attached
         // player happens after the lock is released.
@@ -302,21 +311,21 @@
             if (slot == null) {
                 final ForwardTcpSlot tcpSlot = tcpForwards.get(clientId);
                 if (tcpSlot != null) {
-                    tcpSlot.session().bridge().submitToMinecraft(Arrays.copyOfRange(frame, CLIENT_ID_BYTES, frame.length));
+                    tcpSlot.session().bridge().submitToMinecraft(payload);
                     return;
                 }
                 final ForwardUdpSlot udpSlot = udpForwards.get(clientId);
                 if (udpSlot != null) {
-                    udpSlot.session().bridge().submitToMinecraft(Arrays.copyOfRange(frame, CLIENT_ID_BYTES, frame.length));
+                    udpSlot.session().bridge().submitToMinecraft(payload);
                     return;
                 }
                 // Frames for an announced player that is not attached yet are kept until its
                 // attach call flushes them.
-                bufferPendingFrame(clientId, Arrays.copyOfRange(frame, CLIENT_ID_BYTES, frame.length));
+                bufferPendingFrame(clientId, payload);
                 return;
             }
         }
-        deliverToPlayer(clientId, slot.session(), Arrays.copyOfRange(frame, CLIENT_ID_BYTES, frame.length));
+        deliverToPlayer(clientId, slot.session(), payload);
     }
 
     /**
@@ -395,11 +404,13 @@
         if (slot == null) {
             return;
         }
-        final byte[] header = decodeClientId(clientId);
-        final byte[] framedPayload = prependMagic(payload);
-        final byte[] frame = new byte[CLIENT_ID_BYTES + framedPayload.length];
-        System.arraycopy(header, 0, frame, 0, CLIENT_ID_BYTES);
-        System.arraycopy(framedPayload, 0, frame, CLIENT_ID_BYTES, framedPayload.length);
+        // The id bytes were decoded once at attach, and the frame is assembled in a single
+        // allocation instead of building a magic-prefixed copy first.
+        final int magicLength = TunnelcraftConstants.UDP_MAGIC.length;
+        final byte[] frame = new byte[CLIENT_ID_BYTES + magicLength + payload.length];
+        System.arraycopy(slot.clientIdBytes(), 0, frame, 0, CLIENT_ID_BYTES);
+        System.arraycopy(TunnelcraftConstants.UDP_MAGIC, 0, frame, CLIENT_ID_BYTES, magicLength);
+        System.arraycopy(payload, 0, frame, CLIENT_ID_BYTES + magicLength, payload.length);
         session.bridge().submitToRelay(frame);
     }
 
@@ -417,13 +428,6 @@
             }
         }
         return true;
-    }
-
-    private static byte[] prependMagic(final byte[] payload) {
-        final byte[] out = new byte[TunnelcraftConstants.UDP_MAGIC.length + payload.length];
-        System.arraycopy(TunnelcraftConstants.UDP_MAGIC, 0, out, 0, TunnelcraftConstants.UDP_MAGIC.length);
-        System.arraycopy(payload, 0, out, TunnelcraftConstants.UDP_MAGIC.length, payload.length);
-        return out;
     }
 
     /**
@@ -653,21 +657,27 @@
     }
 
     /**
-     * Formatting a negative byte with %02x adds 256 first, so (byte) -1 prints as "ff", matching
-     * the decode side.
+     * Each byte is masked to 0..255 and split into its high and low nibble, which are looked up in
+     * HEX_DIGITS, so (byte) -1 prints as "ff", matching the decode side. This runs for every
+     * inbound frame.
      */
     private static String bytesToHex(final byte[] data, final int offset, final int length) {
-        final StringBuilder builder = new StringBuilder(length * 2);
-        for (int i = offset; i < offset + length; i++) {
-            builder.append(String.format(Locale.ROOT, "%02x", data[i]));
-        }
-        return builder.toString();
-    }
-
-    /**
-     * The username and ip are kept only for logs and metrics messages.
-     */
-    private record PlayerSlot(RelayPlayerSession session, Future<?> forwarder, String username, String ip) {
+        final char[] chars = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            final int value = data[offset + i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The username and ip are kept only for logs and metrics messages; clientIdBytes is the id
+     * decoded at attach, shared read-only with the forwarder, so outbound UDP frames need not
+     * parse the hex id again.
+     */
+    private record PlayerSlot(RelayPlayerSession session, Future<?> forwarder, byte[] clientIdBytes, String username,
+            String ip) {
     }
 
     private record ForwardTcpSlot(RelayPlayerSession session, Future<?> forwarder, int localPort) {
